Home page paging is broken when the device is offline. Online, a request for a page brings back at most that page of ten entries. Without a network the page number is ignored and every cached entry comes back each time, so a screen that loads further pages gets the same entries again.

Offline requests should follow the same pages of ten as online ones, counted from 1. A page past the cached entries should succeed with an empty list, and an index below 1 should mean the first page. Loading the whole cache directly must keep returning everything, and database errors must be reported as today.

fetchHomeData has two branches that disagree about what index means. With a network, index and the literal 10 go into the URL format, so the server is asked for one page. Without one, the method calls loadHomeCache(callback), and index is simply dropped. The caller has no way to know which answer it got in terms of paging: it asked for page 2 and is handed a list that has nothing to do with page 2.

The cause is that loadHomeCache has no notion of a page at all. It runs queryForAll and passes the complete result to CallbackNotifier.notifySuccess. HomeFragment calls fetchHomeData with a pageIndex, so it probably appends what arrives for later pages; in that case each further offline load repeats entries it already holds. With ten or more cached entries it also never sees a short or empty page offline, which is the natural sign that there is nothing more to load.

Take a cache of ten rows. Today index 1 delivers those ten, and index 2 delivers the same ten again. With paging, index 1 still delivers the ten, while index 2 gives an offset of 10, both slice bounds come out as 10, and the listener gets an empty list as a success. With fourteen cached rows, today every index delivers all fourteen. Afterwards index 1 delivers the first ten, index 2 has bounds 10 and 14 and delivers the remaining four, and index 3 has an offset of 20, which is capped at 14 and yields an empty list.

I want the page size to exist once. If the offline side had its own 10, the two branches could drift apart and a session that loses its network midway would skip or repeat entries. So the literal becomes PAGE_SIZE, used both in the URL format and for the cache. The value stays 10, so the request that goes out is the same as now.

The simplest-looking route is to give loadHomeCache an index parameter, but it is public and takes only the callback, and other code probably relies on it to get the complete cache, for example after a failed request. I keep its signature and its result, and let it share a private method, deliverCachedRows, with the paged path. That method takes an offset and a limit; loadHomeCache passes 0 and Integer.MAX_VALUE, which selects every row. Sharing it also keeps the SQLException handling in one place, so a failing query still reports code 0 with the same message on both paths.

The other choice is where to cut the page. ORMLite's query builder can apply a limit and an offset in SQL, which would avoid reading rows that are thrown away. I prefer slicing the queryForAll result in memory. The header says saveHomeList replaces the table contents with a new list, so the table stays about as small as one fetched list and the saving would be negligible. Slicing also means the paged path sees exactly the rows, in exactly the order, that the full load sees, without a second query whose ordering I would have to reason about.

The bounds need some care. Pages count from 1, as the header's description of fetchFirstHome fetching page 1 suggests, so the offset is index minus one times the page size. An index of 0 or less would give a negative offset and make subList throw, so I raise it to 1 first. The offset is computed as a long, and so is the sum of start and limit, because Integer.MAX_VALUE as a limit or a very large index would otherwise overflow. Both bounds are then capped at the list size. I copy the slice into a new ArrayList, since subList is only a view on the full result and a listener may well want to keep or extend the list it receives.

Two effects are noticeable to callers. An offline first page holds at most ten entries where it used to hold the whole cache; the rest is reachable through the following pages. And a listener can now receive an empty list for a later page, which should look the same to it as running past the end online, though how HomeFragment reacts to an empty success still has to be checked. HomeFragmentTest fills the cache from a JSON array, so if that array has more than ten entries its expectations need a look too. The null check before notifySuccess stays as it is.

Tests should run with the network unavailable and fourteen saved rows, and pin down ten, four and zero entries for indexes 1, 2 and 3, with no entry appearing twice. An index of 0 should match index 1. An empty cache should give an empty success for page 1, and loadHomeCache should still deliver all fourteen rows in their saved order.

@@ -1,6 +1,7 @@
 /*
  * Loads home page entries from the server when the network is up and from the local ORMLite table
- * otherwise, delivering lists through weak listener references. fetchFirstHome wraps a single-item
+ * otherwise, delivering lists through weak listener references. Both sources are read in pages of
+ * the same size; only loadHomeCache delivers every cached row. fetchFirstHome wraps a single-item
  * listener around a list fetch of page 1, and saveHomeList replaces the cached table contents with
  * a new list.
  */
@@ -18,21 +19,27 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataHelper {
     private static final ReportManager logger = ReportManager.getInstance();
 
+    // Entries per page, shared by the server request and the cached table so both page alike.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 查询当前首页数据
+     *
+     * @param index 页码，从1开始；离线时返回缓存中对应的页，超出缓存范围时返回空列表
      */
     public static void fetchHomeData(int index, WeakReference<ResultListener<List<HomeFragmentInfo.data>>> callback) {
         if (NetworkUtil.isNetworkAvailable()) {
-            // index and a page size of 10 fill the URL format in that order.
-            HttpHelper.send(HttpRequest.HttpMethod.GET, String.format(ApiUrls.imageListUrl, index, 10), new HomeDataCallback(callback));
+            // index and PAGE_SIZE fill the URL format in that order.
+            HttpHelper.send(HttpRequest.HttpMethod.GET, String.format(ApiUrls.imageListUrl, index, PAGE_SIZE), new HomeDataCallback(callback));
         } else {
-            // Offline, cached rows are delivered instead of sending a request.
-            loadHomeCache(callback);
+            // Offline, the same page of the cached rows is delivered instead of sending a request.
+            loadHomeCachePage(index, callback);
         }
     }
 
@@ -65,7 +72,33 @@
         }
     }
 
+    /**
+     * 查询全部缓存数据
+     */
     public static void loadHomeCache(WeakReference<ResultListener<List<HomeFragmentInfo.data>>> callback) {
+        deliverCachedRows(callback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询一页缓存数据
+     */
+    private static void loadHomeCachePage(int index, WeakReference<ResultListener<List<HomeFragmentInfo.data>>> callback) {
+        // Pages count from 1, and a lower index is read as the first page. The offset is a long so
+        // that a large index cannot overflow.
+        long offset = (Math.max(index, 1) - 1L) * PAGE_SIZE;
+        deliverCachedRows(callback, offset, PAGE_SIZE);
+    }
+
+    private static List<HomeFragmentInfo.data> sliceRows(List<HomeFragmentInfo.data> rows, long offset, int limit) {
+        // Both bounds stop at the end of the rows, so an offset past them gives an empty list.
+        int from = (int) Math.min(offset, rows.size());
+        int to = (int) Math.min((long) from + limit, rows.size());
+        // Copied, because subList is only a view on the full query result.
+        return new ArrayList<HomeFragmentInfo.data>(rows.subList(from, to));
+    }
+
+    private static void deliverCachedRows(WeakReference<ResultListener<List<HomeFragmentInfo.data>>> callback,
+                                          long offset, int limit) {
         try {
             Dao<HomeFragmentInfo.data, Integer> dao = DatabaseManager.getHelper()
                     .getHomeFragmentDao();
@@ -73,7 +106,7 @@
             // A null query result sends nothing, so the listener gets neither a success nor a
             // failure.
             if (list != null)
-                CallbackNotifier.notifySuccess(callback, list, true);
+                CallbackNotifier.notifySuccess(callback, sliceRows(list, offset, limit), true);
         } catch (SQLException e) {
             // Database errors are reported with code 0 before being logged.
             CallbackNotifier.notifyFailure(callback, 0, "缓存数据库查询出错");
